When showPercentage is on, ProgressRequestBody reads the entire delegate body into memory before it sends the first byte. For a large video or document this can exhaust the heap on a small device, and the listener hears nothing until the whole body has been read.

Uploads that report progress should use a small amount of memory regardless of file size, and still report in steps of about 100 KiB. The bytes sent must stay the same. It is acceptable that a read error partway through the body now surfaces after some of it has been sent.

With showPercentage set, writeTo first lets the delegate write everything into an okio Buffer called source. It then calls source.readByteArray(), which allocates one array for the whole body while source still holds the same bytes. Only after that does the while loop cut the array into chunks of up to 100 KiB and write them to bufferedSink. Memory use therefore grows with the body, and at the moment of that allocation it is about twice the body's size.

For a 200 MiB file this means about 200 MiB of Buffer segments plus an array of 209,715,200 bytes, all before the loop has written anything. Mobile heaps are often smaller than that, so the upload can fail with an OutOfMemoryError even though the file on disk is fine. Progress suffers too. The slow read from disk happens while the listener is silent, and the updates begin only once the copy is complete. UploadService builds this class around a file body with a ProgressListener, so large files are probably a normal case here.

The simplest idea is to pass bufferedSink straight to delegate.writeTo. That removes the copy, but it also changes the reporting step. A file body typically arrives in okio segments of 8 KiB, so the listener would be called roughly twelve times as often as it is with 100 KiB chunks. If the listener posts to the UI, as it probably does, that is a lot of extra work. I want to keep the present granularity, so something has to gather small writes and split large ones between the delegate and bufferedSink.

I do this with a private nested ForwardingSink called ChunkedSink. It keeps a pending Buffer, tops it up to 100 KiB, and hands it on to bufferedSink each time it is full. The segmentSize value and its meaning move from the loop into this class. Because okio moves or shares segments between Buffers where it can, this path also avoids the chunkBytes array that the loop allocates for each piece.

Take a file body of 250 KiB, which is 256,000 bytes. The present code holds all 256,000 bytes in an array and writes pieces of 102,400, 102,400 and 51,200 bytes to bufferedSink. With ChunkedSink, the delegate's 8 KiB writes accumulate until pending reaches 102,400 bytes, which happens twice, and the last 51,200 bytes go out at the end. The pieces are the same three, but pending never holds more than 102,400 bytes. An in-memory body that makes one big write still passes through the buffer in front of ChunkedSink in one go, so there the saving is smaller, although the extra array copy is gone.

The end of the body needs care, because the last chunk is usually shorter than 100 KiB and stays in pending. After delegate.writeTo returns, I close the buffered wrapper around ChunkedSink. This drains the wrapper and makes ChunkedSink emit what is pending. The existing bufferedSink?.flush() then pushes those bytes on to the caller's sink, as its comment already explains. An empty body produces a zero-byte write, which leaves bufferedSink with nothing to emit, so the listener gets no spurious update.

Closing has a second side. Today the delegate writes into a plain Buffer, where close has no effect, so a delegate that closes its sink does no harm. If ChunkedSink forwarded close, such a delegate would close the caller's sink in the middle of a request. ChunkedSink.close therefore only emits pending and leaves the target open. Closing the wrapper a second time does nothing in okio, so my own close call remains safe after such a delegate. A flush from the delegate, by contrast, is passed on, and may send a chunk shorter than 100 KiB early.

One behaviour changes by necessity. Suppose the delegate throws an IOException after 150 KiB. At present that exception leaves writeTo before bufferedSink has received a single byte. With streaming, the first 102,400 bytes have already gone to bufferedSink and been reported. The exception still propagates unchanged, and because the close call is skipped, the unfinished remainder is not sent. Any streaming request body behaves this way, including this class when showPercentage is off, where the delegate writes directly to the given sink.

Tests should compare the bytes received by the caller's sink with the delegate's bytes for sizes of 0, exactly 200 KiB and 250 KiB. They should also cover a delegate that closes its sink, checking that the caller's sink stays open and complete. A delegate that writes 8 KiB at a time should trigger listener calls before it has finished, which pins down the streaming itself. The opening comment also has to change, since it describes the in-memory copy.

@@ -1,7 +1,7 @@
 /*
  * Wraps another request body so that its upload can report progress. When
- * DataClass.configObject.showPercentage is set, writeTo copies the whole delegate body into
- * memory. It then feeds that copy in 100 KiB pieces through a ProgressSink, whose writes call
+ * DataClass.configObject.showPercentage is set, writeTo streams the delegate body in pieces of
+ * at most 100 KiB through a ProgressSink, whose writes call
  * progressListener. Otherwise the delegate writes straight to the given sink. Length and media
  * type always come from the delegate.
  */
@@ -9,12 +9,12 @@
 
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.utilities.SPUtils
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 
 @Suppress("NewApi")
@@ -49,31 +49,12 @@
                 this
             ) else PlainSink(sink)).buffer()
 
-            // Write the body in chunks of at most 100 KiB so progress is reported gradually
-            val source = Buffer()
-            delegate.writeTo(source)
-            // The whole body is held in memory as one array, and its size, not contentLength,
-            // bounds the loop below.
-            val writtenBytesArray = source.readByteArray()
-
-            val byteArrayInputStream = ByteArrayInputStream(writtenBytesArray)
-            var totalBytesWritten = 0L
-            val totalLength = writtenBytesArray.size.toLong()
-            val segmentSize = 100L * 1024L
-            while (totalBytesWritten < totalLength) {
-                val remainingBytes = totalLength - totalBytesWritten
-                // For a 250 KiB body the chunks are 100, 100 and 50 KiB, so the listener hears at
-                // least three updates.
-                val chunkSize = if (remainingBytes < segmentSize) {
-                    remainingBytes
-                } else {
-                    segmentSize
-                }
-
-                val chunkBytes = ByteArray(chunkSize.toInt())
-                byteArrayInputStream.read(chunkBytes)
-                bufferedSink?.write(chunkBytes)
-                totalBytesWritten += chunkSize
+            // Stream the body in chunks of at most 100 KiB so progress is reported gradually
+            bufferedSink?.let { progressSink ->
+                val chunkedSink = ChunkedSink(progressSink).buffer()
+                delegate.writeTo(chunkedSink)
+                // Hands over the last, shorter chunk. Does nothing if the delegate closed the sink.
+                chunkedSink.close()
             }
             // Flushing pushes the last buffered bytes through ProgressSink to the caller's sink;
             // without it the final chunk could stay in the buffer.
@@ -83,4 +64,33 @@
             delegate.writeTo(sink)
         }
     }
+
+    /**
+     * Gathers writes of any size into 100 KiB chunks. A 250 KiB body is passed on as 100, 100 and
+     * 50 KiB, so the listener hears at least three updates.
+     */
+    private class ChunkedSink(target: BufferedSink) : ForwardingSink(target) {
+        private val segmentSize = 100L * 1024L
+        private val pending = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remainingBytes = byteCount
+            while (remainingBytes > 0L) {
+                val movedBytes = minOf(remainingBytes, segmentSize - pending.size)
+                pending.write(source, movedBytes)
+                remainingBytes -= movedBytes
+                if (pending.size == segmentSize) emitPending()
+            }
+        }
+
+        override fun flush() {
+            emitPending()
+            super.flush()
+        }
+
+        // The target belongs to the caller of writeTo, so it stays open.
+        override fun close() = emitPending()
+
+        private fun emitPending() = super.write(pending, pending.size)
+    }
 }
